When the episode overlay misbehaves, nothing in the logs says why. An episode list that fails to load looks the same as one still loading: no rows, and the error is dropped. A request to show or hide the seasons does nothing if the navigation delegate is gone, yet the label and close button still change accessibility. A playing episode missing from the list is silent too. We want log output covering these cases and each accessibility change, with real failures standing out from normal states. What the overlay shows and does must stay the same.

The overlay has several points where it falls back to a harmless default and says nothing about it. Each default is reasonable for the viewer, but each also erases the one fact that someone investigating an odd overlay needs. I want to keep every default exactly as it is and make the reason for it readable in the log.

The clearest loss is in `episodeList`. The mapping on `episodeListState` returns the rows when the state is `DataState.Data` and `emptyList()` for everything else. Loading and error therefore collapse into the same empty list, and the throwable carried by the error state goes no further on this path. A viewer with no rows could be waiting on a slow response or looking at a failed one, and today the overlay gives no way to tell which.

The second gap concerns the navigation delegate. It is held through a weak reference, so it can legitimately become null, and the calls to `showSeasons` and `hideSeasons` are safe calls that vanish in that case. The awkward part is what follows: the label's action sets `accessibilityElementSubject` to false whether or not the season overlay appears. If the delegate is null, no season overlay is shown, but the label and close button stop being accessibility elements, and only a callback from the season overlay turns them back on. That is a confusing state to diagnose from the outside, so the skipped call deserves a warning.

The third is `currentContentIndex`. `indexOfFirst` gives -1 when the playing id is not among the episodes, and that value travels on like any other index. Here I have to be careful about severity. The playing episode is probably absent whenever the viewer browses a season other than the one being played, so treating it as a problem would fill the log with noise. A message at fine level that carries the id and the number of episodes is enough to separate an empty list from a mismatched id.

For the logger itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and has the two things I need: levels, and a way to attach a throwable. A bare `println` would offer neither. Another option is to pass a logging callback into the constructor, but `JasperBaseEpisodesSelector` already builds this class, and a callback that defaults to doing nothing would leave the running program as silent as it is now. A file-level logger named after the class keeps the constructor untouched and works for the existing caller straight away.

I considered simply placing a log call beside each safe call on the delegate. There are three of them, and testing for null next to a safe call reads a weak reference twice, so the answer could differ between the two reads. A small helper, `withNavigationDelegate`, reads the delegate once into a local value, then either runs the call on it or logs a warning naming the skipped call. The comment on the delegate property says every call uses a safe call, so it has to be reworded to describe the helper instead.

The accessibility switches get the same treatment through `updateAccessibility`, which logs the value and a reason before assigning it to the subject. There are three such assignments: one when the label is tapped, one when a season is chosen and one when the season overlay is dismissed. With a reason on each, the log reads as a short sequence, and a false with no later true stands out. I word the first reason as "season overlay requested" rather than "opened", because with a null delegate it never opens.

Take a tap on the season label while the delegate is null. Today nothing is shown, the subject becomes false and the log is empty. Afterwards the subject still becomes false, but the log holds the warning "Navigation delegate is null, showSeasons skipped", followed at fine level by "Label and close button accessibility set to false: season overlay requested". With a live delegate only the second message appears, and `showSeasons` still runs before the subject changes.

For the index, take a playing id "b" with episodes a, b and c. The result is 1 both before and after, and nothing is logged. With a playing id "x" and the same three episodes the result is -1 both before and after, but now there is a fine message: "Playing content id x not among 3 episodes". If the list is empty the same message reports 0 episodes, which points to the list and not the id.

A few limits are worth stating. The combined state draws on both the playing id and the episode list, so an error there may come from either, and the message says so instead of blaming the list alone. The attached throwable should settle which it was. The logging sits inside stream mappings, so if several subscribers observe the same publisher the message probably repeats once per subscriber. I accept that, because removing duplicates would mean holding state purely for the log. I also leave errors on the index path unlogged, since that path combines the same two sources and would only report the same failure again.

I do not change the accessibility behaviour for a null delegate, tempting as it is. Whether the label should stay accessible in that case is a product decision about behaviour, and the need here is only to see it happen. The warning gives whoever takes up that question something concrete to start from.

Tests should attach a handler to the logger with its level lowered to fine. They should pin down that an error state yields an empty list and one warning carrying the same throwable, that a pending state yields an empty list and no warning, and that a null delegate produces a warning for `showSeasons` and for `hideSeasons` while the subject still takes its usual values. One more should confirm that choosing a season still reports the choice before `hideSeasons` is called and accessibility is restored.

@@ -34,7 +34,12 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.reactivestreams.Publisher
+
+private val logger: Logger = Logger.getLogger(JasperEpisodeOverlayViewModelImpl::class.java.name)
 
 internal class JasperEpisodeOverlayViewModelImpl(
     i18n: I18N,
@@ -51,14 +56,55 @@
 
     /**
      * The navigation delegate is stored through a weak reference property, so the overlay does not
-     * keep it alive. Every call through it uses a safe call and is skipped when the delegate is
-     * null.
+     * keep it alive. Every call to it goes through [withNavigationDelegate], which skips the call
+     * and logs a warning when the delegate is null.
      */
     private val navigationDelegateRef: WeakProperty<JasperEpisodeOverlayNavigationDelegate?> = weakAtomicReference()
     override var episodeOverlayNavigationDelegate: JasperEpisodeOverlayNavigationDelegate? by navigationDelegateRef
 
     // Accessibility of the label and close button; turned off while the season overlay is shown
     private val accessibilityElementSubject = Publishers.behaviorSubject(true)
+
+    /**
+     * Runs [call] on the navigation delegate. The delegate is read once, and when it is null the
+     * skipped call is logged under [callName].
+     */
+    private fun withNavigationDelegate(
+        callName: String,
+        call: (JasperEpisodeOverlayNavigationDelegate) -> Unit
+    ) {
+        val delegate = episodeOverlayNavigationDelegate
+        if (delegate == null) {
+            logger.warning("Navigation delegate is null, $callName skipped")
+            return
+        }
+        call(delegate)
+    }
+
+    /**
+     * Sets whether the label and close button are accessibility elements, and logs the new value
+     * together with the [reason] for it.
+     */
+    private fun updateAccessibility(isAccessible: Boolean, reason: String) {
+        logger.fine("Label and close button accessibility set to $isAccessible: $reason")
+        accessibilityElementSubject.value = isAccessible
+    }
+
+    /**
+     * Loading and failure both leave the overlay without rows. The log tells them apart: a failure
+     * is a warning with its cause, while loading is only a fine message.
+     */
+    private fun logEpisodeListState(dataState: DataState<*, *>) {
+        when (dataState) {
+            is DataState.Error -> logger.log(
+                Level.WARNING,
+                "No episode rows: playing content id or episode list failed",
+                dataState.error
+            )
+            is DataState.Pending -> logger.fine("No episode rows: playing content id or episode list still loading")
+            else -> Unit
+        }
+    }
 
     override val currentSeasonLabel = label {
         accessibilityElement = accessibilityElementSubject
@@ -69,11 +115,11 @@
         // The label is hidden exactly when its text is blank, which means no season is selected.
         hidden = text.map { it.isBlank() }
         action = ViewModelAction {
-            episodeOverlayNavigationDelegate?.showSeasons()
+            withNavigationDelegate("showSeasons") { it.showSeasons() }
             // Once the season overlay is opened, the label and close button stop being
             // accessibility elements. They become accessible again only when the season overlay
             // calls back.
-            accessibilityElementSubject.value = false
+            updateAccessibility(false, "season overlay requested")
         }.just()
     }
 
@@ -101,7 +147,10 @@
     override val episodeList = MutableListViewModel<ListItemViewModel>().apply {
         // While the combined state is loading or in error, the list shows no elements instead of
         // keeping the old rows.
-        elements = episodeListState.map { dataState -> if (dataState is DataState.Data) dataState.value else emptyList() }
+        elements = episodeListState.map { dataState ->
+            logEpisodeListState(dataState)
+            if (dataState is DataState.Data) dataState.value else emptyList()
+        }
     }
 
     /**
@@ -110,7 +159,12 @@
      */
     override val currentContentIndex = safeCombineDataState(currentlyPlayingContentId, episodeContentList)
         .mapData { (currentlyPlayingContentId, episodeItems) ->
-            episodeItems.indexOfFirst { it.id == currentlyPlayingContentId }
+            val index = episodeItems.indexOfFirst { it.id == currentlyPlayingContentId }
+            if (index < 0) {
+                // Expected while another season is browsed, so this is not a warning.
+                logger.fine("Playing content id $currentlyPlayingContentId not among ${episodeItems.size} episodes")
+            }
+            index
         }
         .filterValue()
 
@@ -133,12 +187,12 @@
             // Choosing a season reports the choice, hides the season overlay and restores
             // accessibility. The dismiss lambda below does the same steps without changing the
             // season.
-            episodeOverlayNavigationDelegate?.hideSeasons()
-            accessibilityElementSubject.value = true
+            withNavigationDelegate("hideSeasons") { it.hideSeasons() }
+            updateAccessibility(true, "season ${selectedSeason.number} chosen")
         },
         {
-            episodeOverlayNavigationDelegate?.hideSeasons()
-            accessibilityElementSubject.value = true
+            withNavigationDelegate("hideSeasons") { it.hideSeasons() }
+            updateAccessibility(true, "season overlay dismissed")
         }
     )
 
